The friend search only finds names containing the typed text as one unbroken piece, so "jo sm" misses "John Smith" and so does "smith john". A friend should be found when every typed word occurs in the name, in any order and case, so people can search by partial first and last names.

pagingWithSearchList lowercases the friend's name and the whole of mLastRequest, then asks whether one contains the other. The space between two typed words is therefore treated as an ordinary character that must sit in the name at exactly that spot. With the request "jo sm", the name "John Smith" becomes "john smith", which does not contain "jo sm", so the friend is dropped. "smith john" fails too, because the order differs.

I want to split the request on whitespace and require each word to occur somewhere in the name. Under that rule "jo sm" gives "jo" and "sm", both found in "john smith", so the friend is kept; "jo sx" still drops it, since "sx" is absent. Requiring all words rather than any one keeps the search narrowing as more is typed. I prefer substring matching per word over matching only the start of a word, because a single-word request such as "mit" finds "John Smith" today and has to keep doing so.

Nothing that matches now is lost: a name that contains the whole phrase also contains each of its words. The results can only grow, and only for requests with whitespace inside them. The null checks on the friend and its name still come first, and the empty request still lets every entry through by way of the length test, so the grouping of && and || has to stay as it is. Several spaces between words count as one separator. A repeated word adds no constraint, so "jo jo" behaves like "jo", which seems acceptable.

PopulateSearchedFriendsAsyncTask runs its buffered list through the same method, so fetched friends follow the same rule without separate work. The comment describing the match needs to mention words instead of the request as a whole. A test should pin down "jo sm" and "smith john" against "John Smith", a request with one missing word, a single-word request, and the empty request.

@@ -272,11 +272,10 @@
 				ArrayList<Friend> tempFriends = new ArrayList<Friend>();
 				for (Friend tempFriend : friendsList) {
 					// && binds tighter than ||, so an empty request lets every entry through, null
-					// ones included. Otherwise a friend matches when its name contains the
-					// request, ignoring case.
+					// ones included. Otherwise a friend matches when its name contains every
+					// word of the request, in any order and ignoring case.
 					if (tempFriend != null && tempFriend.getName() != null
-							&& tempFriend.getName().toLowerCase()
-									.contains(mLastRequest.toLowerCase())
+							&& containsRequestWords(tempFriend.getName())
 							|| mLastRequest.length() < 1) {
 						tempFriends.add(tempFriend);
 					}
@@ -292,6 +291,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the name contains each word of the last request, ignoring order and case.
+	 */
+	private boolean containsRequestWords(String name) {
+		String lowerName = name.toLowerCase();
+		for (String word : mLastRequest.toLowerCase().split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void populateSearch() {
 		// The full search load uses the same task type, created without the extra flag.
